The order list adapter can only be filled once, when it is built. When the order screen reloads its orders or loads a further page, the caller has to construct a fresh adapter and attach it to the list again. That throws away the scroll position and the recycled rows. I would like the same adapter to accept new orders, from either a JSON array or a list of orders. It should both replace what is shown and append more after it, then redraw itself. What construction does today should stay exactly as it is.

Today the adapter takes its data only through its two constructors. Each one sets its source field (`list` for the JSON array, `list2` for the order list), creates the inflater and calls the matching `parser` overload, which adds new Order objects to `orderlist`. Nothing else in the class writes to `orderlist`, and `getView` and `getCount` read only from it. So once the adapter exists, its rows are fixed. A screen that refreshes or pages its orders has only one option: build another adapter and set it on the list view, which resets scrolling and drops the view holders already inflated.

The public `parser` methods look as if they could be used to add more data, but one of them gets in the way. `parser(ArrayList<Order> list)` ignores its argument and loops over the `list2` field instead. Suppose the adapter is built from orders A and B and someone then calls `parser` with a list holding only C. The loop copies A and B a second time, leaving A, B, A, B, and C never appears. The constructor comment even has to warn that `list2` must be set before the call for that reason. Any way of adding orders after construction has to fix this first. The loop should read the list it is handed, so the same call gives A, B, C.

Changing that loop does not alter construction. The constructor passes the very list it stored in `list2`, so iterating the argument visits the same elements in the same order. Five orders in still give a `getCount` of 5, as the existing test of the unused parts expects. The constructor comment about ordering becomes false and goes away. The `list2` assignment stays, so that construction stays exactly as it is.

For the feature itself, there are two operations: replace everything shown, and append after what is shown. Both are needed, because a pull-to-refresh and a "load more" page differ in exactly that. Each operation is offered for both input shapes, the way the constructors and `parser` are, since callers clearly hold orders in both forms.

Replacing clears `orderlist`, updates the matching source field the way the constructor does, and then reuses the same `parser` overload. Appending only runs `parser`. Both finish with `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view rebinds the rows without a new adapter.

I considered a different route: keep the source fields as the live data and have `getView` read through them. But `getView` already reads only `orderlist`, and the parsers deliberately copy each entry into a new Order so the rows own their objects. Going through `parser` keeps that copying and the per-element error handling in one place, rather than duplicating the field mapping in the new methods.

Copying on every call also matters for correctness. A caller may keep mutating the list it passed in after handing it over. The adapter should show what it was given at that moment, and the copies guarantee that.

The JSON path keeps its current tolerance. An element missing `otime`, `end_name`, `status` or `orderType` throws a JSONException inside the loop, and only that element is skipped. Appending an array of three elements where one lacks `status` therefore grows the count by two, not three. Replacing with that same array leaves two rows. Replacing with an empty array or an empty list leaves zero rows and redraws an empty list, which is what a refresh that found nothing should show.

The append methods do not touch `list` or `list2`. Those fields describe where the adapter's data came from, and after an append there is no single source to point at. Replacing does set them, to keep them consistent with what a constructor would have done for the same input.

The comments need to follow the new behaviour. The class header says the parser "fills" `orderlist`. It should say the parsers append, and mention that the adapter can now be refilled or extended and redraws itself. The JSON parser's doc gets a sentence saying it appends without clearing. The list parser's doc should speak of the given list rather than "the source".

A test should pin down several things. An adapter built from five orders still reports 5. Appending three more orders gives 8. Replacing with two gives 2, and `getView` on position 0 then binds the first of the new orders. A JSON element lacking a key is skipped on append just as it is at construction. Calling `parser` with a list other than the one given to the constructor appends that list's orders rather than repeating the originals.

@@ -2,8 +2,9 @@
  * Turns order records, given either as a JSONArray or as a list of Order objects, into a private
  * list of new Order objects, then draws each as a row showing time, status and work text. Each
  * constructor sets its source field and the inflater before calling the matching parser overload,
- * which fills orderlist; getView reads only orderlist. Time, status and type stay strings and are
- * split or parsed on every bind.
+ * which appends to orderlist. setOrders replaces the rows and addOrders appends more after them,
+ * both from either source shape, and both redraw the list; getView reads only orderlist. Time,
+ * status and type stay strings and are split or parsed on every bind.
  */
 package com.evritec.kuai.serve.adapter;
 
@@ -39,8 +40,6 @@
 	public OrderAdapter(Context context, ArrayList<Order> list) {
 		this.orderlist = new ArrayList<Order>();
 		this.context = context;
-		// Must be set before parser runs, because the list overload iterates list2 rather than its
-		// argument.
 		this.list2 = list;
 		inflater = LayoutInflater.from(context);
 		parser(list);
@@ -56,7 +55,8 @@
 
 	/**
 	 * Each element needs the keys otime, end_name, status and orderType. A JSONException on any of
-	 * them skips only that element, and the rest are still added.
+	 * them skips only that element, and the rest are still added. Appends to orderlist without
+	 * clearing it.
 	 */
 	public void parser(JSONArray list) {
 		for (int i = 0; i < list.length(); i++) {
@@ -75,13 +75,13 @@
 		}
 	}
 	/**
-	 * Builds a new Order for each entry from the source's getters, so the rows hold their own
-	 * objects.
+	 * Builds a new Order for each entry of the given list from its getters, so the rows hold their
+	 * own objects. Appends to orderlist without clearing it.
 	 */
 	public void parser(ArrayList<Order> list ) {
-		for (int i = 0; i < list2.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			try {
-				Order object = list2.get(i);
+				Order object = list.get(i);
 				Order order = new Order();
 				order.setTimes(object.getTimes());
 				order.setWorks(object.getWorks());
@@ -93,6 +93,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown orders with those parsed from the given array and redraws the list.
+	 */
+	public void setOrders(JSONArray list) {
+		this.list = list;
+		orderlist.clear();
+		parser(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown orders with copies of the given ones and redraws the list.
+	 */
+	public void setOrders(ArrayList<Order> list) {
+		this.list2 = list;
+		orderlist.clear();
+		parser(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the orders parsed from the given array after the ones already shown, for example
+	 * when a further page has loaded, and redraws the list.
+	 */
+	public void addOrders(JSONArray list) {
+		parser(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends copies of the given orders after the ones already shown and redraws the list.
+	 */
+	public void addOrders(ArrayList<Order> list) {
+		parser(list);
+		notifyDataSetChanged();
 	}
 
 	// 得到Item的数量
